A shift change can say whether it may be finished, but not what is holding it up. When the answer is no, a screen or a log has only a bare false, and must re-read five status codes and know which steps accept "not needed" to tell the person what remains. Let callers ask a shift change which of its steps are still open, in a fixed order, with nothing open exactly when it can be finished. An unknown status code should leave its step open. The existing finishable answer must stay the same for every combination of statuses.

At present isFinishable is one long boolean expression over five status fields. Transfer and the two exchange-money statuses must each equal the DONE id, while cash counting and cash withdrawal may equal either the DONE id or the NOT_NEEDED id. The rule itself is sound. What it lacks is any way to explain itself: once the operands are joined with &&, the knowledge of which one failed is gone, and the caller receives only false.

That matters because a false here is something a person has to act on. To say "the withdrawal is still missing", a caller has to read the status fields itself and repeat the rule, including the easily missed detail that NOT_NEEDED is acceptable for two steps and not for the other three. A second copy of that rule outside ShiftChange can drift from this one, and then the displayed list and the actual decision disagree. The class that owns the statuses should answer both questions.

So I want the steps to exist as values. A public enum, Step, gets one constant for each status field, and each constant carries a boolean saying whether NOT_NEEDED settles it. The comparison with the Status ids moves into a small private method on that enum, so the difference between the strict steps and the skippable ones is stated once, beside the step names. Nesting it in ShiftChange next to Status fits how the class already arranges its vocabulary.

On top of that, openSteps returns a set of the steps whose status does not settle them, and isFinishable becomes the question of whether that set is empty. I prefer this to leaving the old expression alone and adding a parallel method. Two independent formulations would have to be kept in agreement by hand, which is the very problem I want to spare callers. With one derived from the other, an empty set and a true answer cannot come apart.

I also consider returning only the first open step, or a list of strings. The first open step hides the rest, and nothing in these fields suggests that the steps must be done one after another. Strings would put wording into a data class and leave callers matching on text. A set of enum constants leaves the wording to whoever displays it. An EnumSet also iterates in declaration order, so the order is predictable without sorting; I declare the constants in the same order as the status fields.

Take a shift change where transfer and both exchange-money steps are DONE, counting is NOT_NEEDED and withdrawal is 0. Under the present expression the first four conditions hold, the withdrawal pair fails, and the result is false with no further information. With the change, the first four steps are settled, openSteps contains only CASH_WITHDRAWL, and isFinishable is false because the set is not empty. If the withdrawal then becomes DONE, the set is empty and the answer is true, as it is today.

The more interesting input is a transfer status of NOT_NEEDED with every other step DONE. Today that is false, since transfer is compared with DONE alone. It has to remain false, and it does: the flag on TRANSFER is false, so NOT_NEEDED does not settle it and the set holds TRANSFER. A code outside the known range, say 7 for cash counting, equals neither accepted id today and so blocks finishing. Under the new method it likewise settles nothing, and CASH_COUNTING is reported as open. A freshly created instance has every status at 0, so all five steps come back.

The name openSteps is deliberate. The class has the shape of a bean, and it is probably turned into JSON or stored by some mapper; a method called getOpenSteps could be picked up as an extra property by a library that works from getters. A name without the get prefix avoids changing what is sent or saved, and I add no instance field to ShiftChange. The spelling CASH_WITHDRAWL follows the existing field, so the two can be found together.

There is a small cost. The old expression stops at the first failing condition and allocates nothing, whereas the new isFinishable always looks at all five statuses and creates a small set. For a check on a single shift change I consider that negligible against having one rule. Because the set is built on each call, a caller may modify the one it receives without affecting the object, and a set obtained earlier does not follow later status changes. The comment on the method should say so.

A test should pin both halves. For every combination of the codes 0, DONE, NOT_NEEDED and one unknown value across the five statuses, isFinishable should match the old expression, and the set should be empty exactly when it is true. Separate cases should check that a new instance lists all five steps in declaration order, that NOT_NEEDED leaves each of the three strict steps open, and that it settles counting and withdrawal. Giving one step at a time an unsettled code also catches a status field paired with the wrong constant, the likeliest slip here.

@@ -2,9 +2,13 @@
  * Records a shift change between an ending and a starting person. Each step's progress is stored
  * as a long status code that is compared against the ids of the Status enum. isFinishable combines
  * these codes to decide whether the shift change can be closed. The setters accept any number, so
- * codes outside 0 to 2 are possible, and such a code never counts as done or not needed.
+ * codes outside 0 to 2 are possible, and such a code never counts as done or not needed. openSteps
+ * names the steps that still stand in the way of closing.
  */
 package com.tormetra.base.pojo.simple;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tormetra.android.common.pojo.IdentityBase;
 
@@ -18,7 +22,8 @@
     private Long startShiftPersonId;
     private Long endShiftPersonId;
     /**
-     * A freshly created instance has every status at 0, which matches NOT_DONE.
+     * A freshly created instance has every status at 0, which matches NOT_DONE, so all of its steps
+     * are open.
      */
     private long transfer_status;
     private long exchangeMoney_endPerson_status;
@@ -44,6 +49,28 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * The steps of a shift change, in the order of their status fields. Cash counting and withdrawal
+     * are settled by DONE or NOT_NEEDED, the other steps by DONE alone.
+     */
+    public enum Step {
+        TRANSFER(false),
+        EXCHANGE_MONEY_END_PERSON(false),
+        EXCHANGE_MONEY_START_PERSON(false),
+        CASH_COUNTING(true),
+        CASH_WITHDRAWL(true);
+
+        private boolean notNeededSettles;
+
+        Step(boolean notNeededSettles) {
+            this.notNeededSettles = notNeededSettles;
+        }
+
+        private boolean isSettledBy(long status) {
+            return status == Status.DONE.getId() || (notNeededSettles && status == Status.NOT_NEEDED.getId());
         }
     }
 
@@ -120,14 +147,33 @@
     }
 
     /**
+     * The steps that still keep the shift change from being finished, in the declaration order of
+     * Step. The set is empty exactly when isFinishable is true. It is built anew on each call and
+     * does not follow later status changes.
+     */
+    public Set<Step> openSteps() {
+        Set<Step> open = EnumSet.noneOf(Step.class);
+        addIfOpen(open, Step.TRANSFER, this.transfer_status);
+        addIfOpen(open, Step.EXCHANGE_MONEY_END_PERSON, this.exchangeMoney_endPerson_status);
+        addIfOpen(open, Step.EXCHANGE_MONEY_START_PERSON, this.exchangeMoney_startPerson_status);
+        addIfOpen(open, Step.CASH_COUNTING, this.cash_counting_status);
+        addIfOpen(open, Step.CASH_WITHDRAWL, this.cash_withdrawl_status);
+        return open;
+    }
+
+    private static void addIfOpen(Set<Step> open, Step step, long status) {
+        if (!step.isSettledBy(status)) {
+            open.add(step);
+        }
+    }
+
+    /**
      * Transfer and both exchange-money steps must be DONE, and NOT_NEEDED does not count for them;
      * cash counting and withdrawal may be DONE or NOT_NEEDED. For example, with statuses 1, 1, 1,
      * a counting status of 2 and a withdrawal status of 0, the result is false, because the
      * withdrawal is still NOT_DONE.
      */
     public boolean isFinishable() {
-        return this.transfer_status == Status.DONE.getId() && this.exchangeMoney_startPerson_status == Status.DONE.getId() && this.exchangeMoney_endPerson_status == Status.DONE.getId() &&
-                (this.cash_counting_status == Status.DONE.getId() || this.cash_counting_status == Status.NOT_NEEDED.getId()) &&
-                (this.cash_withdrawl_status == Status.DONE.getId() || this.cash_withdrawl_status == Status.NOT_NEEDED.getId());
+        return openSteps().isEmpty();
     }
 }
